If the progress page loads again while its task is running, the dialog misbehaves. The page goes back to its starting look, and a dialog started through `open` may close early and call the finish callback before the task is done. Closing also fails to detach the dialog from its task.

A page that loads late or again should show the latest title, message, progress and final state reported to the dialog. `open` should run and finish its task once. After close, task updates should reach neither page nor dialog title. Callbacks set through `setOnHtmlLoaded` should still fire once on every load, even after repeated `loadPage` calls.

The dialog treats the page as something that loads once, but its own load listener says otherwise. It reacts to every change to SUCCEEDED and calls whatever is in `onHtmlLoaded` each time. Three things go wrong from there: the task's start logic repeats, the page's knowledge of the task is lost, and the listeners that feed the page cannot be taken off again. I want to solve them together, because they all come down to the dialog not knowing what it has told the page and what it has hooked up.

The start logic first. `open` installs a callback that calls `task.run()` on a worker thread, optionally sleeps, asks the dialog to close, and finally hands the task to `callbackWhenFinished`. A JavaFX `Task` is a `FutureTask`, so a second `run()` while the first is in progress returns at once without doing anything. The code after it cannot tell the difference and carries on as if the task had ended.

With real values: a caller uses `open(3000, callback)`, the task needs a minute, and the page loads a second time ten seconds in. Under the present lines the second `run()` returns immediately, `time` is about 0, the sleep is max(3000, 1500) = 3000 ms, and then `requestClose` runs with roughly 47 seconds of work left. The callback fires at that moment too, and again when the first run ends. The log collector passes 3000 and opens the log directory in its callback, so it would open a directory whose contents are still being written. With -1 the dialog stays up, but the callback still comes early and twice.

The fix belongs in `open`, not in the load listener. Firing `onHtmlLoaded` only once would be shorter, but `setOnHtmlLoaded` is used directly as well: the toolkit handler and the software log handler install their own callbacks, and they get one call per load today. I leave that contract alone and give each `open` call its own `AtomicBoolean`, flipped with `compareAndSet` before the worker is launched. In the example above the second load then finds the flag set and launches nothing, so the close and the callback follow the one real run. A flag per call rather than per dialog also means that a later `open` with another task still starts that task.

With the guard in place, the try and finally block would sit four levels deep, so I move it into a private static helper, `runThenClose`. Its delay arithmetic and the position of the callback in the finally stay exactly as they are. The helper needs no throws clause, because the same calls already compile inside the lambda given to `ThreadUtils.run`, which is probably a plain `Runnable`, given that a `Task` is passed to it directly elsewhere.

Next, the page's memory. Every update goes out as a one-off `CustomEvent`, and nothing keeps it. If the task has reported the message "copying" and progress 0.4 and the page then loads again, the new page receives neither and shows its starting look until the next change happens to arrive. If the task has already succeeded, there is no next change, so the page never learns the outcome and any buttons tied to that status probably never appear.

I could read the current values off the task on each load, but that has a trap. A fresh task has an empty title and progress -1, and pushing those on the first load would overwrite the title the dialog was created with. So I record what the dialog has actually sent, in a small `PageState`: the newest value under each event name, plus one slot for the final state. On a first load where nothing has been reported there is nothing to replay, and the page looks as it does today. In the example the reloaded page gets "copying" and 0.4 again, and a finished task's outcome is sent last so that no older progress value follows it.

The same record covers a gap at the start. Updates that arrive after the listeners are attached but before the page has finished loading are dispatched to a page that is probably not listening yet. They are now sent again once the load succeeds. Values set on the task before the dialog attaches its listeners stay outside this, since the dialog never heard of them. I think that is right, because the title passed in by the caller should win there.

Threading decides how the replay is run. JavaFX delivers task property changes and worker state events on the FX thread, so `PageState` is only written there. I am not sure which thread the engine uses to report its load state, so `pageLoaded` queues the replay with `Platform.runLater` instead of touching the record directly. That also keeps the dispatch on the thread it uses now and gives it a clear order against new updates. The replay is queued before the load callback runs, and it works on a copy of the map, so an update that arrives during the dispatch cannot break the iteration.

Then the detaching. `unbindListener` passes newly written lambdas to `removeListener` and `removeEventHandler`. Each one is a different object from the one `bindListener` added, so nothing matches and nothing is removed. A task that outlives its dialog keeps sending events to the closed dialog's engine, keeps changing its title, and keeps the dialog reachable. I have each registration store its own undo step in a list, and `unbindListener` runs the steps and clears the list. Keeping six listener fields would work too, but then the add and remove sides could drift apart.

The load listener has the same shape of problem: it is an inline lambda that is never taken off, and a second `loadPage` call adds another one, so the callback fires twice per load. I hold a single listener and remember the property it is attached to. `loadPage` releases the old attachment before making a new one, and `close` releases it as well. Remembering the property means that `close` need not ask for the engine, which matters if a dialog is closed without `loadPage` ever having been called.

`close` also clears the record, so a replay still waiting in the FX queue finds nothing to send. Clearing from `close`, whose lock the writers do not take, relies on it running on the FX thread. That is already required in practice, since `messageProperty()` and its siblings throw off that thread once a task has started, and the present `unbindListener` calls them. The comment there about starting the task again needs rewording, since `open` now rules that out itself; what the null assignment still prevents is a load that is just ending as `close` runs starting the task for the first time.

For subclasses, the protected hooks keep their names and signatures, and the event names and `CustomEvent` arguments stay as they are. An override that calls super gets its value recorded, and one that sends its own event instead does so unrecorded, as now. One thing still to check is that the page's script is ready for dialog events when the engine reports SUCCEEDED. It probably is, since a task started by that same signal already depends on it.

Tests should pin down four things. Two SUCCEEDED changes after `open` must give one run and one callback, with no close request before the task ends. A load after message "copying" and progress 0.4 must dispatch both again, and a load after success must dispatch the success event last. A first load with nothing reported must dispatch nothing. After `close`, a title change on the task must leave the dialog's title alone, and a further load must neither dispatch an event nor start anything.

@@ -4,8 +4,9 @@
  * title, buttons and flags into the page query and watches the engine's load state, and open
  * stores a callback that hands the task to ThreadUtils.run when loading succeeds. Listeners added
  * in build forward the task's message, progress, title and final state to the page as dialog
- * events. close removes them and clears the load callback, which is the state shared by open,
- * loadPage and close.
+ * events, and the newest of these are kept so that a page that loads late or again is brought up
+ * to date. close removes the listeners and clears the load callback and the kept events, which are
+ * the state shared by open, loadPage and close.
  */
 package com.prirarix.pctool.framework.ui.jfxcef;
 
@@ -23,14 +24,23 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
+import javafx.application.Platform;
+import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.concurrent.Task;
 import javafx.concurrent.Worker;
 import javafx.concurrent.WorkerStateEvent;
+import javafx.event.EventHandler;
+import javafx.event.EventType;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -51,6 +61,27 @@
      * null.
      */
     private Consumer<CefProgressDialog<V>> onHtmlLoaded;
+
+    /**
+     * What the page has been told about the task so far; sent again after every page load.
+     */
+    private final PageState pageState = new PageState();
+
+    /**
+     * One undo step for each listener or handler that bindListener put on the task.
+     */
+    private final List<Runnable> unbinders = new ArrayList<>();
+
+    /**
+     * The engine load state that loadListener is attached to, or null while it is attached to none.
+     */
+    private ObservableValue<Worker.State> loadState;
+
+    private final ChangeListener<Worker.State> loadListener = (observable, oldValue, newValue) -> {
+        if (Worker.State.SUCCEEDED.equals(newValue)) {
+            pageLoaded();
+        }
+    };
 
     public CefProgressDialog(WinDef.HWND parent, String title, Task<V> task) {
         super(parent, title);
@@ -118,36 +149,51 @@
 
     /**
      * Does not run the task itself; it only installs the load callback, so the task starts when
-     * the page load succeeds. A positive delay keeps the dialog up for a while after the task,
-     * zero closes it at once, and a negative value leaves it open.
+     * the page load first succeeds. A positive delay keeps the dialog up for a while after the
+     * task, zero closes it at once, and a negative value leaves it open.
      */
     public static <T> void open(CefProgressDialog<T> dialog, Task<T> task,
                                 int delayCloseMillis, Consumer<Task<T>> callbackWhenFinished) {
-        dialog.setOnHtmlLoaded((dlg) -> ThreadUtils.run(() -> {
-            try {
-                long start = System.currentTimeMillis();
-                task.run();
-                if (delayCloseMillis > 0) {
-                    long time = System.currentTimeMillis() - start;
-                    if (time < delayCloseMillis) {
-                        // Example: with a delay of 1000 ms, a 300 ms task sleeps max(700, 500) =
-                        // 700 ms and an 800 ms task sleeps max(200, 500) = 500 ms, so a short task
-                        // still leaves the dialog up at least half the delay after it ends. A task
-                        // of 1000 ms or more skips the sleep.
-                        ThreadUtils.sleep(Math.max(delayCloseMillis - time, delayCloseMillis / 2));
-                    }
-                    dialog.requestClose();
-                } else if (delayCloseMillis == 0) {
-                    dialog.requestClose();
+        // The load callback comes again on every reload. A second task.run() would return at once
+        // and close the dialog while the first is still working, so only the first load counts.
+        AtomicBoolean started = new AtomicBoolean();
+        dialog.setOnHtmlLoaded((dlg) -> {
+            if (started.compareAndSet(false, true)) {
+                ThreadUtils.run(() -> {
+                    runThenClose(dialog, task, delayCloseMillis, callbackWhenFinished);
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs the task on the calling thread, then closes the dialog as delayCloseMillis demands.
+     */
+    private static <T> void runThenClose(CefProgressDialog<T> dialog, Task<T> task,
+                                         int delayCloseMillis, Consumer<Task<T>> callbackWhenFinished) {
+        try {
+            long start = System.currentTimeMillis();
+            task.run();
+            if (delayCloseMillis > 0) {
+                long time = System.currentTimeMillis() - start;
+                if (time < delayCloseMillis) {
+                    // Example: with a delay of 1000 ms, a 300 ms task sleeps max(700, 500) =
+                    // 700 ms and an 800 ms task sleeps max(200, 500) = 500 ms, so a short task
+                    // still leaves the dialog up at least half the delay after it ends. A task
+                    // of 1000 ms or more skips the sleep.
+                    ThreadUtils.sleep(Math.max(delayCloseMillis - time, delayCloseMillis / 2));
                 }
-            } finally {
-                // This sits in finally so the callback gets the task even when sleeping or closing
-                // throws; the result or exception is read from the task.
-                if (callbackWhenFinished != null) {
-                    callbackWhenFinished.accept(task);
-                }
-            }
-        }));
+                dialog.requestClose();
+            } else if (delayCloseMillis == 0) {
+                dialog.requestClose();
+            }
+        } finally {
+            // This sits in finally so the callback gets the task even when sleeping or closing
+            // throws; the result or exception is read from the task.
+            if (callbackWhenFinished != null) {
+                callbackWhenFinished.accept(task);
+            }
+        }
     }
 
     /**
@@ -170,17 +216,36 @@
         }
         ChromeWebEngine engine = getEngine();
         JfxCefUtils.bindJavaMethods(engine, CefJavaMethod.bindObject(this));
-        engine.getLoadWorker().stateProperty().addListener((observable, oldValue, newValue) -> {
-            if (Worker.State.SUCCEEDED.equals(newValue)) {
-                // Copies the field into a local so a close that clears it cannot cause a null call
-                // between the check and the use.
-                Consumer<CefProgressDialog<V>> loaded = onHtmlLoaded;
-                if (loaded != null) {
-                    loaded.accept(this);
-                }
-            }
-        });
+        watchLoadState(engine.getLoadWorker().stateProperty());
         loadUrl(builder.toString());
+    }
+
+    /**
+     * Moves loadListener to the given state, so repeated loadPage calls never attach it twice.
+     */
+    private void watchLoadState(ObservableValue<Worker.State> state) {
+        releaseLoadState();
+        loadState = state;
+        state.addListener(loadListener);
+    }
+
+    private void releaseLoadState() {
+        if (loadState != null) {
+            loadState.removeListener(loadListener);
+            loadState = null;
+        }
+    }
+
+    private void pageLoaded() {
+        // Queued on the FX thread, where task updates arrive too, and ahead of any update from a
+        // task that the callback below starts.
+        Platform.runLater(this::restorePage);
+        // Copies the field into a local so a close that clears it cannot cause a null call
+        // between the check and the use.
+        Consumer<CefProgressDialog<V>> loaded = onHtmlLoaded;
+        if (loaded != null) {
+            loaded.accept(this);
+        }
     }
 
     @Override
@@ -194,7 +259,10 @@
     @Override
     protected synchronized void close() {
         unbindListener();
-        // Clearing the callback stops a later successful load from starting the task again after
+        releaseLoadState();
+        // A restore that is still queued then finds nothing to send.
+        pageState.clear();
+        // Clearing the callback stops a load that is just ending from starting the task after
         // close.
         onHtmlLoaded = null;
         super.close();
@@ -213,39 +281,38 @@
      */
     protected void bindListener() {
         Task<V> task = getTask();
-        task.messageProperty().addListener((observable, oldValue, newValue) -> {
-            messageChanged(observable, oldValue, newValue);
-        });
-        task.progressProperty().addListener((observable, oldValue, newValue) -> {
-            progressChanged(observable, oldValue, newValue);
-        });
-        task.titleProperty().addListener((observable, oldValue, newValue) -> {
-            titleChanged(observable, oldValue, newValue);
-        });
-        task.addEventHandler(WorkerStateEvent.WORKER_STATE_SUCCEEDED, e -> onSucceeded(e));
-        task.addEventHandler(WorkerStateEvent.WORKER_STATE_CANCELLED, e -> onCancelled(e));
-        task.addEventHandler(WorkerStateEvent.WORKER_STATE_FAILED, e -> onFailed(e));
-    }
-
+        observe(task.messageProperty(), this::messageChanged);
+        observe(task.progressProperty(), this::progressChanged);
+        observe(task.titleProperty(), this::titleChanged);
+        handle(task, WorkerStateEvent.WORKER_STATE_SUCCEEDED, this::onSucceeded);
+        handle(task, WorkerStateEvent.WORKER_STATE_CANCELLED, this::onCancelled);
+        handle(task, WorkerStateEvent.WORKER_STATE_FAILED, this::onFailed);
+    }
+
+    /**
+     * Takes off exactly what bindListener put on; calling it again does nothing.
+     */
     protected void unbindListener() {
-        Task<V> task = getTask();
-        task.messageProperty().removeListener((observable, oldValue, newValue) -> {
-            messageChanged(observable, oldValue, newValue);
-        });
-        task.progressProperty().removeListener((observable, oldValue, newValue) -> {
-            progressChanged(observable, oldValue, newValue);
-        });
-        task.titleProperty().removeListener((observable, oldValue, newValue) -> {
-            titleChanged(observable, oldValue, newValue);
-        });
-        task.removeEventHandler(WorkerStateEvent.WORKER_STATE_SUCCEEDED, e -> onSucceeded(e));
-        task.removeEventHandler(WorkerStateEvent.WORKER_STATE_CANCELLED, e -> onCancelled(e));
-        task.removeEventHandler(WorkerStateEvent.WORKER_STATE_FAILED, e -> onFailed(e));
+        unbinders.forEach(Runnable::run);
+        unbinders.clear();
+    }
+
+    /**
+     * Adds the listener and keeps the step that removes this same instance, since a lambda written
+     * out a second time would be a different object and match nothing.
+     */
+    private <T> void observe(ObservableValue<T> value, ChangeListener<T> listener) {
+        value.addListener(listener);
+        unbinders.add(() -> value.removeListener(listener));
+    }
+
+    private void handle(Task<V> task, EventType<WorkerStateEvent> type, EventHandler<WorkerStateEvent> handler) {
+        task.addEventHandler(type, handler);
+        unbinders.add(() -> task.removeEventHandler(type, handler));
     }
 
     protected <T> void messageChanged(ObservableValue<? extends T> observable, T oldValue, T newValue) {
-        JfxCefUtils.dispatchEvent(getEngine(), new CustomEvent("dialog",
-                "progressTextChange", newValue, true, (a, b) -> true));
+        sendChange("progressTextChange", newValue);
     }
 
     /**
@@ -253,15 +320,13 @@
      * contract, and it is passed on unchanged.
      */
     protected <T> void progressChanged(ObservableValue<? extends T> observable, T oldValue, T newValue) {
-        JfxCefUtils.dispatchEvent(getEngine(), new CustomEvent("dialog",
-                "progressProgressChange", newValue, true, (a, b) -> true));
+        sendChange("progressProgressChange", newValue);
     }
 
     protected void titleChanged(ObservableValue<? extends String> observable, String oldValue, String newValue) {
         // Updates the dialog's own title as well as the page's.
         super.setTitle(newValue);
-        JfxCefUtils.dispatchEvent(getEngine(), new CustomEvent("dialog",
-                "progressTitleChange", newValue, true, (a, b) -> true));
+        sendChange("progressTitleChange", newValue);
     }
 
     /**
@@ -269,18 +334,47 @@
      * event name.
      */
     protected void onCancelled(WorkerStateEvent e) {
+        sendOutcome("progressCancel");
+    }
+
+    protected void onSucceeded(WorkerStateEvent e) {
+        sendOutcome("progressSuccess");
+    }
+
+    protected void onFailed(WorkerStateEvent e) {
+        sendOutcome("progressFailed");
+    }
+
+    private void sendChange(String name, Object value) {
+        pageState.changes.put(name, value);
+        dispatchChange(name, value);
+    }
+
+    private void sendOutcome(String name) {
+        pageState.outcome = name;
+        dispatchOutcome(name);
+    }
+
+    private void dispatchChange(String name, Object value) {
         JfxCefUtils.dispatchEvent(getEngine(), new CustomEvent("dialog",
-                "progressCancel", null));
-    }
-
-    protected void onSucceeded(WorkerStateEvent e) {
+                name, value, true, (a, b) -> true));
+    }
+
+    private void dispatchOutcome(String name) {
         JfxCefUtils.dispatchEvent(getEngine(), new CustomEvent("dialog",
-                "progressSuccess", null));
-    }
-
-    protected void onFailed(WorkerStateEvent e) {
-        JfxCefUtils.dispatchEvent(getEngine(), new CustomEvent("dialog",
-                "progressFailed", null));
+                name, null));
+    }
+
+    /**
+     * Tells a freshly loaded page what earlier events said. The final state goes last, so no older
+     * progress follows it; if nothing was reported yet, nothing is sent.
+     */
+    private void restorePage() {
+        // Works on a copy, since an update arriving during the dispatch would change the map.
+        new LinkedHashMap<>(pageState.changes).forEach(this::dispatchChange);
+        if (pageState.outcome != null) {
+            dispatchOutcome(pageState.outcome);
+        }
     }
 
     public Task<V> getTask() {
@@ -293,6 +387,21 @@
 
     public void setOnHtmlLoaded(Consumer<CefProgressDialog<V>> onHtmlLoaded) {
         this.onHtmlLoaded = onHtmlLoaded;
+    }
+
+    /**
+     * The newest value sent under each change event name, and the event name of the final state,
+     * which is null until the task has ended. Used on the FX thread only.
+     */
+    private static class PageState {
+        private final Map<String, Object> changes = new LinkedHashMap<>();
+
+        private String outcome;
+
+        private void clear() {
+            changes.clear();
+            outcome = null;
+        }
     }
 
     /**
